In the technician chat, every failure ends in the same message, "Ocurrio un error inesperado, contacte a soporte". A phone without a connection, a server outage and a rejected message all look alike. Sending is worst: after a timeout the message may already have been delivered, yet the user gets no hint of that and may send it twice.

Failed loads should tell an unreachable server and an unavailable one apart from an unexpected error. Failed sends should tell the user whether to try again, contact support, or check the chat before resending. What counts as success must stay as it is.

Both calls report trouble through presenter.onError, and all four places that do so pass the same literal. In the two onResponse methods it covers every status other than 200, and in the two onFailure methods it covers every Throwable. The information needed to say something better is already there, in response.code() and in t, but it is thrown away. The comment above the chat load's onFailure says as much: network and conversion failures look the same to the presenter.

The two operations need different answers, and that shapes the solution. Loading a chat only reads, so repeating it does no harm, and the useful distinction is between trying again and contacting support. Sending a message changes something on the server, so the important question is whether the message may already be there. A single mapping shared by both calls would have to give a sender the advice "intente mas tarde" after a 504, which is exactly how a duplicate message comes about. I therefore want one pair of mappings for loading and another for sending, each taking either a status code or a Throwable.

For exceptions, the obvious test would be t is IOException, but it is too wide for both calls. Some JSON parsers report malformed input with an exception derived from IOException, so an unreadable answer could be presented as a missing connection. A connection that breaks after the request has gone out is also an IOException, although the message may have arrived. UnknownHostException and ConnectException are narrower: the host name was not resolved or the connection was not established, so the request was not handed over. Those two can safely share the text "No hay conexion con el servidor, intente de nuevo" in both calls.

SocketTimeoutException deserves separate treatment because it is not a subclass of ConnectException. For a load I treat it like a status from 500 to 599: the server is not answering usefully now, and the user should try later. For a send it falls into the unconfirmed group. A timeout can also happen while connecting, in which case nothing was delivered, but the exception type does not separate the two cases. The text only says that the send could not be confirmed and asks the user to check the chat, so it is correct either way.

For statuses on a send, a code from 400 to 499 means that the server refused the request, so the text can say plainly that the message was not sent. Everything else that is not 200 is unconfirmed. That includes 5xx, where the server may have failed after storing the message, and also 201. A 201 takes the error path today because only 200 leads to onMessageSended. I keep that condition, since changing what counts as success is a separate decision, but "check the chat" is much better advice for a 201 than "contact support".

Take a send that times out waiting for the answer. Today onFailure drops the SocketTimeoutException and the presenter gets "Ocurrio un error inesperado, contacte a soporte". With the new mapping, sendErrorFor finds that the exception is neither UnknownHostException nor ConnectException and returns "No se pudo confirmar el envio, revise el chat antes de reenviar". Now take a chat load answered with 503. Today it yields the same general text; afterwards 503 lies in 500..599, so the presenter gets "El servidor no esta disponible, intente mas tarde". A load answered with 404 still yields the old text, because nothing more helpful can be said about it.

The alternative would be to pass an error kind to the presenter and let it choose the words. That would alter the contract of Interface.Presenter for a benefit that only this class needs. Keeping onError with a String leaves ChatTecnicosPresenter alone, which creates the model with ChatTecnicosModel(this) and holds it as an Interface.Model. The presenter probably just hands the text on to the view; it still has to be checked that nothing there compares it with the old sentence.

The wording goes into constants in a private companion object, so that the texts can be read side by side and the general sentence exists once. I write the Spanish without accents, as the existing sentence does. The header comment promises one fixed text for every failure and the onFailure comment says that the throwable is dropped. Both become false, so both have to be rewritten.

Tests should pin the boundaries with a fake presenter that records the text. For loading, 499 and 600 give the general text while 500 and 599 give the server text, and a conversion exception keeps the general text. For sending, 400 and 499 report that the message was not sent, while 201 and 500 are unconfirmed. UnknownHostException and ConnectException should give the connection text in both calls, and SocketTimeoutException should give different texts for a load and a send. A 200 on a send must still call onMessageSended and never onError.

@@ -3,8 +3,9 @@
  * with each call and reporting back to the presenter. Both calls are enqueued, so results arrive
  * later in the callbacks. getChats turns each item into a ChatGeneral, filling only the date
  * (twice), id, message, sender name and sender id, and putting empty strings and 0 in the other
- * slots. sendMessage ignores the response body. Any non-200 status or transport failure produces
- * the same fixed Spanish error text.
+ * slots. sendMessage ignores the response body. Failures reach the presenter as Spanish texts: a
+ * failed load says whether the server is out of reach, unavailable or failing unexpectedly, and a
+ * failed send says whether to try again, contact support or check the chat before resending.
  */
 package com.caltevia.app.ui.principal.tickets.tecnicos.chat
 
@@ -17,9 +18,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChatTecnicosModel(val presenter: Interface.Presenter) :
     Interface.Model {
+
+    private companion object {
+        const val ERROR_UNEXPECTED = "Ocurrio un error inesperado, contacte a soporte"
+        const val ERROR_CONNECTION = "No hay conexion con el servidor, intente de nuevo"
+        const val ERROR_SERVER = "El servidor no esta disponible, intente mas tarde"
+        const val ERROR_NOT_SENT = "El mensaje no fue enviado, contacte a soporte"
+        const val ERROR_UNCONFIRMED =
+            "No se pudo confirmar el envio, revise el chat antes de reenviar"
+    }
 
     override fun getChats(contacto_id: Int) {
         val retrofit = CalteviaRestClient.build()
@@ -54,13 +67,13 @@
                         )
                     }
                     presenter.onLoadChat(chats)
-                } else presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                } else presenter.onError(loadErrorFor(response.code()))
             }
 
-            // The throwable is dropped; network and conversion failures look the same to the
-            // presenter.
+            // The throwable only picks the text; a body that cannot be converted is still
+            // reported as an unexpected error.
             override fun onFailure(call: Call<ChatTecnicosResponse>, t: Throwable) =
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onError(loadErrorFor(t))
 
         })
     }
@@ -74,11 +87,32 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // The body is typed as Any and never read; only the status code decides success.
                 if (response.code() == 200) presenter.onMessageSended()
-                else presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                else presenter.onError(sendErrorFor(response.code()))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) =
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onError(sendErrorFor(t))
         })
     }
+
+    // In both cases no connection was made, so the request was never handed to the server.
+    private fun isUnreachable(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private fun loadErrorFor(code: Int): String =
+        if (code in 500..599) ERROR_SERVER else ERROR_UNEXPECTED
+
+    private fun loadErrorFor(t: Throwable): String = when {
+        isUnreachable(t) -> ERROR_CONNECTION
+        t is SocketTimeoutException -> ERROR_SERVER
+        else -> ERROR_UNEXPECTED
+    }
+
+    // A 4xx is a refusal. With any other code the message may already be stored.
+    private fun sendErrorFor(code: Int): String =
+        if (code in 400..499) ERROR_NOT_SENT else ERROR_UNCONFIRMED
+
+    // After a timeout, a broken connection or an unreadable answer the message may have arrived.
+    private fun sendErrorFor(t: Throwable): String =
+        if (isUnreachable(t)) ERROR_CONNECTION else ERROR_UNCONFIRMED
 }
